The start example shows the consent banner and prints its title, message and button texts, but the run ends there. Nobody can see what happens once a user answers, which is the part that matters most when trying out the plugin. Let whoever runs the example choose, through a `press` system property set to `positive` or `negative`, which button is pressed, and report whether the dialog and its activity are still open afterwards. A misspelled choice should fail clearly, and a choice made when no banner appears should be mentioned. Runs without the property must print what they print today.

The example ends at the moment the banner becomes interesting. It builds `ShowOneTrustCookieBanner` from the captured intent, takes the latest alert dialog, and prints a line with the title, the message and the texts of the positive and negative buttons. After that line the method is over. The buttons are fetched only to read their `text`; neither is ever clicked, so whatever the activity does in response to an answer never runs here.

The closing lines also make that hard to observe by hand. The result of `setup()` on the banner activity is thrown away, so there is nothing to ask whether the activity is finishing. I need to keep the activity itself by calling `get()` on the controller, the same way the method already obtains `MainActivity`. The dialog is already held in `banner`, and `isShowing` on it answers the other half of the question.

For the choice itself I follow the way the example is already run, with `-D` properties on the `mvn test` command line. A separate test method for each button would be the obvious alternative, but it would repeat the whole launch and attach sequence and would press buttons in runs that only want to look at the banner. A property named `press` keeps one scenario and leaves the answer to the person running it. I use `positive` and `negative` as values because those are the names of the dialog constants the code already reads, while the visible labels come from the dialog at run time and may well vary with the language.

The value is read at the very top of `start`, before `MainActivity` is built. An empty or missing property maps to null, meaning no press. Anything else unknown throws an `IllegalArgumentException`. With `-Dpress=reject`, the present lines ignore the property and finish as if nothing had been asked; the new ones stop at once with `press must be "positive" or "negative", not "reject"`. Failing early is better than silently showing a banner that was never answered, because the output would otherwise look like a successful run.

With `-Dpress=negative` and a banner on screen, the present lines stop after the `Banner shows` line. The new ones go on to print which button is being pressed, using its own text, click it, and then print one line saying whether the dialog is closed or still showing and whether the banner activity is finishing or still open. With no property at all, both versions print the same lines, since everything new sits behind the null check.

The click needs one extra step. An `AlertDialog` does not call its button listener directly from the click; it sends a message to its handler, and Robolectric's paused main looper keeps that message queued. Reading `isShowing` straight after `performClick()` could therefore report an open dialog merely because nothing has been processed yet. Idling the main looper between the click and the report settles that, and it is the reason for the `Looper` import. I leave a comment there, since the call looks superfluous otherwise.

The branch where no activity was started needs a word too. It returns early, so a requested press would vanish without trace. I keep its message and the return, and add a second line only when a button was asked for, saying that there is nothing to press. I don't make that a failure, because the run treats a missing banner as a normal outcome.

I report the state after the press and don't assert on it. The example prints each step for a reader, and whether the activity must finish after an answer is the plugin's decision, which still has to be checked there before it is pinned down. A stricter test could later require that the dialog is closed after either button. The header comment and the run instructions both describe the flow, so they have to mention the new option as well.

@@ -2,11 +2,13 @@
  * Starts MainActivity, attaches the plugin to the engine and to the activity, and sends one
  * checkCookieConsent built from system properties, printing each step. If the plugin starts the
  * banner activity, the test builds that activity from the captured intent and prints the dialog's
- * title, message and button texts; if nothing is started, it stops early.
+ * title, message and button texts, then presses one of the buttons if asked to and prints what is
+ * still open; if nothing is started, it stops early.
  */
 package br.com.milalix.inquilinos
 
 import android.app.AlertDialog
+import android.os.Looper
 import br.com.milalix.flutter_one_trust_plugin.FlutterOneTrustPlugin
 import br.com.milalix.flutter_one_trust_plugin.ShowOneTrustCookieBanner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,11 +26,22 @@
 /**
  * The start: Robolectric hosts the app and this class plays the Flutter engine and the Dart side.
  * Run it with `mvn test -Dtest=StartExample -DdomainUrl=… -DdomainId=… -DlanguageCode=…`.
+ * Add `-Dpress=positive` or `-Dpress=negative` to answer the banner with that button; without it
+ * the banner is only shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        // Read first, so that a misspelled choice stops the run before anything is launched.
+        val press = System.getProperty("press", "")
+        val buttonToPress = when (press) {
+            "" -> null
+            "positive" -> AlertDialog.BUTTON_POSITIVE
+            "negative" -> AlertDialog.BUTTON_NEGATIVE
+            else -> throw IllegalArgumentException("press must be \"positive\" or \"negative\", not \"$press\"")
+        }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("MainActivity launched: ${activity.javaClass.name}")
 
@@ -54,14 +67,28 @@
         val intent = shadowOf(activity.application).nextStartedActivity
         if (intent == null) {
             println("No banner started: consent not needed, or the SDK data failed to load")
+            if (buttonToPress != null) {
+                println("Nothing to press: the $press button was asked for, but there is no banner")
+            }
             return
         }
         println("Banner activity started: ${intent.component?.className}")
-        Robolectric.buildActivity(ShowOneTrustCookieBanner::class.java, intent).setup()
+        val bannerActivity = Robolectric.buildActivity(ShowOneTrustCookieBanner::class.java, intent).setup().get()
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         // The shadow gives the title and message, which AlertDialog doesn't expose.
         val dialog = shadowOf(banner)
         println("Banner shows: title \"${dialog.title}\", message \"${dialog.message}\", buttons \"" +
             "${banner.getButton(AlertDialog.BUTTON_POSITIVE).text}\" and \"${banner.getButton(AlertDialog.BUTTON_NEGATIVE).text}\"")
+
+        if (buttonToPress != null) {
+            val button = banner.getButton(buttonToPress)
+            println("Pressing the $press button: \"${button.text}\"")
+            button.performClick()
+            // The dialog passes the click on as a message, which Robolectric keeps queued until the
+            // main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("After the press: dialog ${if (banner.isShowing) "still showing" else "closed"}, " +
+                "banner activity ${if (bannerActivity.isFinishing) "finishing" else "still open"}")
+        }
     }
 }
